The background of a ticket row does not always tell the truth about whether the ticket can be used. A list built without a planned amount and term shows every ticket with a positive minimum as blocked, although there is nothing to judge it against. A ticket that is selected but falls short of the plan's minimum amount or term looks like a valid choice, because the selected look hides the blocked one. Without a plan no ticket should appear blocked; with a plan, a ticket below either minimum should always appear blocked, selected or not.

The row background is the only thing here that tells a user whether a ticket can be applied, so it has to be right in every state. At present getItemView compares investAmount and investTerm with the ticket's two minimums, sets either bg_reward_entity or bg_blocked_ticked, and then paints bg_selected_ticket on top whenever item.isSelected() is true. Two separate situations come out wrong under that arrangement, and both come from how the state is decided rather than from the drawables.

The first is the two-argument constructor. It passes context and list to the superclass and touches nothing else, so investAmount and investTerm keep Java's default of zero. The comparison cannot tell a zero that means nobody supplied a plan from a zero that is a real figure. Take a ticket with a minimum amount of 1000 and a minimum term of 90: 0 >= 1000 is false, so the row is blocked. The same happens to any ticket with a positive minimum on either side, which makes a plain list of tickets look entirely useless.

The second is the order of the two decisions. The selected check runs last and overwrites whatever the minimum check has just set. With a planned amount of 5000, a term of 30 and the same 1000 and 90 ticket, the term fails and the blocked background is set, but if the ticket is selected it is replaced at once by the selected one. The user then sees a ticket that looks chosen and valid while its term requirement is not met.

For the first problem I want the adapter to know whether it was given a plan at all. A boolean field, hasInvestPlan, does that: it defaults to false, and the five-argument constructor sets it to true after storing the amount and term. That constructor delegates to the shorter one first, so the flag has to be set in its own body, next to the other assignments, and the shorter constructor needs no code of its own.

I considered treating a zero amount and zero term as meaning no plan, which would avoid the extra field. I reject it because the long constructor can legitimately receive zero, for instance if a screen is opened before an amount has been typed. Today that gives blocked rows for tickets with a positive minimum, and it is the honest answer when a plan of zero is what was passed. Guessing from the value would silently flip those rows to usable. Filling the fields with very large numbers in the short constructor would also work by accident, but it would store a plan that nobody made.

For the second problem I put the decision in one place that returns a single drawable, instead of setting the background and then setting it again. getTicketBackground asks isUsable first and returns bg_blocked_ticked when the answer is no; only then does it look at isSelected(), and bg_reward_entity is what remains. The priority is then readable from top to bottom, and getItemView makes one setBackgroundResource call per bind. Because that call is made on every bind, a recycled row cannot keep the background of the ticket it showed before.

isUsable holds the existing rule unchanged once a plan exists: the amount and the term must both reach their minimums, and equality counts as reaching them. I keep the comparison expressions as they are, so numeric types and conversions behave as before. The new part is only the early true when hasInvestPlan is false, which means the ticket's minimums are not consulted at all in that case.

Running the examples through the new logic: the 1000 and 90 ticket in a list without a plan gets bg_reward_entity, or bg_selected_ticket if it is selected. With 5000 and 30 it gets bg_blocked_ticked whether or not it is selected. With 5000 and 90 it is usable, because 90 >= 90 holds, so it shows bg_reward_entity when unselected and bg_selected_ticket when selected, just as it does today.

On the caller's side, ChangeTicketForInvestActivity builds its adapter with further arguments after the list, so it goes through the long constructor and always has a plan. The difference it will notice is therefore the second one: a ticket that is selected and falls below a minimum now looks blocked there. That is the intended outcome, but it is worth checking how that screen handles taps on such a ticket. If it lets one be picked, the row will no longer confirm the pick visually, and the screen should probably refuse it instead.

I deliberately leave the item's selected flag alone. Clearing it while binding a row would make drawing the list change the data behind it, and the result would depend on which rows happened to scroll into view. Whether a ticket that no longer qualifies should be deselected belongs to whoever owns the selection; this adapter only needs to stop presenting it as fine.

Several comments state the present behaviour and would become false. The file header says the two fields stay at zero with the short constructor, the long constructor's javadoc says getItemView does the comparing, and the note above the comparison says the zero values block any ticket with a positive minimum. They need rewording along with the code, and the short constructor deserves a javadoc of its own, since choosing it now has a defined meaning rather than a side effect.

A test should fix the outcome for each combination that matters. Without a plan, a ticket with positive minimums is usable when unselected and selected when selected. With a plan, it should cover a shortfall in amount only, a shortfall in term only, and both values exactly at their minimums, each with the ticket selected and unselected. One more case should build the adapter through the long constructor with zero for both figures and expect a blocked row, so that nobody later merges an explicit zero with the absence of a plan.

@@ -1,8 +1,9 @@
 /*
  * Lists reward tickets for an investment and marks each one as usable, blocked or selected through
- * the row background. The five-argument constructor stores the planned amount and term that
- * getItemView checks against each ticket's minimums; with the two-argument constructor both stay
- * at zero. Views are cached in a holder on the row's tag.
+ * the row background. The five-argument constructor stores the planned amount and term that are
+ * checked against each ticket's minimums, and a ticket below either one is blocked even while it
+ * is selected. The two-argument constructor has no plan to check against, so it blocks nothing.
+ * Views are cached in a holder on the row's tag.
  */
 package com.alteren.app.ui.adapters;
 
@@ -26,14 +27,21 @@
 	private float investAmount;
 	/** 投资期限 **/
 	private int investTerm;
+	/** 是否有投资计划，没有时不校验红包的使用门槛 **/
+	private boolean hasInvestPlan;
 
+	/**
+	 * Lists the tickets without an investment plan. There is no amount or term to compare with
+	 * the minimums, so no ticket is shown as blocked.
+	 */
 	public TicketListAdapter2(Context context, List<AlterenTicketsItem> list) {
 		super(context, list);
 	}
 
 	/**
-	 * investTotal and investLimit become the amount and term fields that getItemView compares with
-	 * each ticket.
+	 * Lists the tickets for an investment plan. investTotal and investLimit become the amount and
+	 * term that each ticket's minimums are compared with. Zero is a real value here: it blocks
+	 * every ticket with a positive minimum.
 	 */
 	public TicketListAdapter2(Context context, List<AlterenTicketsItem> list,
 			String productId, float investTotal, int investLimit) {
@@ -41,6 +49,7 @@
 		this.productId = productId;
 		this.investAmount = investTotal;
 		this.investTerm = investLimit;
+		this.hasInvestPlan = true;
 	}
 
 	@Override
@@ -82,22 +91,36 @@
 				+ item.getMinTerm()
 				+ context.getResources().getString(
 						R.string.invest_label_alteren_min_term_unit));
-		// A ticket is usable only when the amount and the term both reach its minimums: amount
-		// 5000 and term 30 against minimums 1000 and 90 fails on the term and gets the blocked
-		// background. With the zero values from the short constructor, any ticket with a positive
-		// minimum is blocked.
-		if (investAmount >= item.getMinAmount()
-				&& investTerm >= item.getMinTerm()) {
-			H.container.setBackgroundResource(R.drawable.bg_reward_entity);
-		} else {
-			H.container.setBackgroundResource(R.drawable.bg_blocked_ticked);
+		H.container.setBackgroundResource(getTicketBackground(item));
+		return rootView;
+	}
+
+	/**
+	 * Returns the background for the ticket's state. Blocked comes before selected, so a selected
+	 * ticket that does not fit the plan is not shown as a valid choice.
+	 */
+	private int getTicketBackground(AlterenTicketsItem item) {
+		if (!isUsable(item)) {
+			return R.drawable.bg_blocked_ticked;
 		}
-
 		// 是否已选
 		if (item.isSelected()) {
-			H.container.setBackgroundResource(R.drawable.bg_selected_ticket);
+			return R.drawable.bg_selected_ticket;
 		}
-		return rootView;
+		return R.drawable.bg_reward_entity;
+	}
+
+	/**
+	 * With a plan, a ticket is usable only when the amount and the term both reach its minimums:
+	 * amount 5000 and term 30 against minimums 1000 and 90 fails on the term. Without a plan the
+	 * minimums are not checked and every ticket counts as usable.
+	 */
+	private boolean isUsable(AlterenTicketsItem item) {
+		if (!hasInvestPlan) {
+			return true;
+		}
+		return investAmount >= item.getMinAmount()
+				&& investTerm >= item.getMinTerm();
 	}
 
 	public class TicketViewHolder {
